When a staff report is shared, the accompanying message says only "Report of" and the staff name. The figures that matter sit solely in the attached image, so anyone reading the message in a notification, searching a chat or using a screen reader learns nothing from it. The message should also carry the three summary figures, each on its own line under the name and with the same label and value the screen shows. If no meaningful summary has been worked out, because the report has not loaded or has no rows, the message should stay as it is today.

The share intent carries a picture and a text, and the text is built from a single source: the words "Report of " followed by whatever StaffNameTv holds. Nothing about the report itself goes into it. The picture does hold the numbers, but a message preview or a text search cannot reach inside a JPEG, and some receiving apps show the text and the image separately. The need is simply that the text should say what the report says in brief.

The figures already exist on the screen as text. The three summary views, Textv1, Textv2 and Textv3, hold the total and the two averages, and Tv1, Tv2 and Tv3 are the labels that go with them. I want to quote those views rather than compute the numbers again or keep copies of them. The message then cannot disagree with the attached screenshot, and it follows the wording of whichever report kind is open. ActivityWiseReport, for one, opens this screen with type "2", and reading the labels from the views means I need no table of captions per type.

The catch is knowing when those views can be trusted. Before the response arrives they hold whatever the layout gives them, which is probably a placeholder, and the share text must not present that as a result. Comparing the text against a placeholder would be fragile, so I prefer a boolean on the activity that becomes true only at the point where the last summary text is written. That statement sits inside the try block, so an exception thrown before it skips the flag as well, and the summary is not offered as ready on the strength of a row that failed to parse.

An empty list needs separate care. The averages divide a float sum by the list size, so with no rows the third text becomes "NaN %", as the existing comment says. The code reaches that line normally, without an exception, so merely arriving there is not enough. I set the flag from whether the result list has any rows. The screen keeps showing what it shows today in that case; only the message declines to quote it.

Take a report with two rows whose checked values are 50 and 30. The sum is 80, and the third view reads "40.0 %". Today the shared text for a staff name of "A" is just "Report of A". With the new code, if the labels read Posted, Reply and Correct and the other two views read 12 and 75.0 %, the text is "Report of A" followed by the lines "Posted: 12", "Reply: 75.0 %" and "Correct: 40.0 %". With an empty list it remains exactly "Report of A", and before loading finishes it remains "Report of " followed by whatever the layout gives StaffNameTv.

I leave the averages unrounded. A long fraction looks a little clumsy in a message, but rounding there alone would make the text differ from the picture it accompanies, and rounding on the screen is a different request. I trim the labels, since layout captions sometimes carry stray spaces. It is still worth checking that the layout's own captions do not already end in a colon, because the message adds one.

Very little else has to move. The intent's subject, stream and read permission stay as they are, and the chooser title is untouched. The only difference a user notices is the longer text, and a receiving app that ignores the text extra behaves as before. Both the flag and the views are used from click handling and from the response callback, which Retrofit delivers on the main thread on Android by default, so no synchronisation is called for.

A test should pin down three states: before any response the text is only the name line; after a response with rows it has four lines whose values equal the view texts; and after a successful response with an empty list it is the name line alone, with no "NaN" in it. A further case with a non-numeric checked value on a first load should also give the short text.

@@ -92,6 +92,11 @@
      */
     String type;
     String staff_id;
+    /**
+     * True once the three summary texts hold figures worked out from at least one row. Until then
+     * they are not quoted in the share message.
+     */
+    boolean summaryReady = false;
     @BindView(R.id.CaptureLL)
     LinearLayout CaptureLL;
     @BindView(R.id.ShareLL)
@@ -167,6 +172,33 @@
         return file1;
     }
 
+    /**
+     * Builds the text sent along with the screenshot. It always names the staff member, and adds
+     * the three summary figures, one per line, when summaryReady says they can be quoted.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder("Report of ");
+        text.append(StaffNameTv.getText().toString());
+        if (summaryReady) {
+            // Labels and values are read from the screen, so the text always agrees with the
+            // captured image, whichever type is shown.
+            appendSummaryLine(text, Tv1, Textv1);
+            appendSummaryLine(text, Tv2, Textv2);
+            appendSummaryLine(text, Tv3, Textv3);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line of the form "label: value" from one pair of summary views.
+     */
+    private void appendSummaryLine(StringBuilder text, TextView label, TextView value) {
+        text.append("\n");
+        text.append(label.getText().toString().trim());
+        text.append(": ");
+        text.append(value.getText().toString());
+    }
+
     private void shareScreenshot(File imagePath) {
         Uri uri = Uri.fromFile(imagePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,7 +210,7 @@
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Report of " + StaffNameTv.getText().toString());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sharingIntent, "Report"));
     }
@@ -252,6 +284,9 @@
                             // and the text reads "NaN %".
                             Textv2.setText(a / homeWorkReportResponse.getParameters().getResult().size() + " %");
                             Textv3.setText(b / homeWorkReportResponse.getParameters().getResult().size() + " %");
+                            // An empty list also gets here, but its averages are not worth
+                            // sharing.
+                            summaryReady = homeWorkReportResponse.getParameters().getResult().size() > 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
